A download that breaks partway can later pass for a finished one. When copying the model or preview into place fails, whatever was written stays there and, once over 16 bytes, counts as downloaded next time. A preview that is not an image is accepted the same way and never replaced. A model of 16 bytes or fewer still lets its cached preview be served.

Only a whole model together with a readable preview should count. A failed attempt must leave nothing half-written behind, must not replace existing files unless both parts arrived, and the next request must try again.

The weakness is in how downloadBoth decides that it has nothing to do. It skips the network when both files exist and each is longer than 16 bytes. That test only works if a file in place is always a whole file, and the code below it does not guarantee that. It deletes the old model, copies the temp file over and merely remembers the boolean in saveSuccessful.

Take a model of 5000 bytes whose copy stops at 3000, say because storage runs out, with saveTo reporting false and probably leaving what it wrote. The present code carries on, fetches a 900-byte preview and copies it. It returns false for this call, which is honest. On the next call the check sees 3000 and 900, both above 16, and returns true without touching the network. The failure is reported once and then forgotten, while the truncated model stays for good.

The preview has a second way to go wrong. A successful status whose body is, for instance, 300 bytes of plain text is saved and copied like any picture, and the method returns true. From then on 300 is above 16, so the same useless file is accepted every time. A caller that decodes it probably gets no bitmap, and nothing in this check ever causes a fresh download.

The third case is a disagreement between two checks. fetchBitmap accepts a cached preview when modelFile().exists(), while downloadBoth requires more than 16 bytes. With a 10-byte model beside a good preview, the first check is satisfied and the preview is served, so the code that would refetch the model is not reached. I want one rule for both places, so I put the limit in a constant and ask both through hasContent(). File.length() is 0 for a missing file, so the separate exists() call on the model is no longer needed: a missing model gives 0 and a stub gives 10, and neither is above 16.

For the download itself I change the order of work. Today the model is put in place before the preview is even requested, so an error status for the preview leaves a new model next to an old preview or none. I fetch both into their temp files first, and only when both are whole and the preview reads as an image do I copy either into place. An error status, a dropped connection or a bad picture then leaves the files in place exactly as they were.

The consequence is that a model which arrives fine is no longer installed when its preview fails. I accept that, because the method already answers false in that situation and its contract is about the pair. Some other part of the program might make use of a model that has no preview, and that is worth checking, but keeping the two together is the behaviour the comments here describe.

The alternative closest to hand is to keep the order and delete the model whenever saveSuccessful is false. That covers the truncated copy and nothing else: the unreadable preview and the mismatched pair would remain. Another is to raise the 16-byte limit, but no fixed size separates a truncated 3000-byte model from a small valid one. Deciding before the files are replaced is sturdier than guessing afterwards.

The two requests repeat the same steps, so both go through downloadTo, which takes the built Request and a target. It registers the call in DisposableCalls before executing it, as both requests do now, so cancelling still has the call to act on. It also compares the written length with contentLength(). OkHttp returns -1 when the length is unknown, and then I cannot compare, so a negative value is taken as no objection. A declared 5000 with 3000 bytes written is refused.

An incomplete temp file should not survive either, since its name marks it as a backup that something else probably reads. I therefore drop it when the transfer throws or comes up short. An error status is different: nothing has been written at that point, so the temp file from an earlier good download has to stay. That is why the partial flag turns true only just before saveTo and not at the start of the method.

Copying into place gets its own small function, copyInto, because the cleanup has to happen both when saveTo returns false and when it throws. In the first example the 3000-byte leftover is deleted, the method returns false and the preview in place is left alone. The next call sees a length of 0 for the model and goes back to the network. If instead the model copies well and the preview copy fails, the preview is removed and the next call again fetches both. The old target is still deleted before the copy, as today, so a failed copy costs the old file. That is acceptable, since a missing file is retried and a broken one is not.

To judge the preview I decode only its bounds. BitmapFactory.Options with inJustDecodeBounds reads the header and allocates no pixels, and outWidth comes back as -1 when the data is not an image. The 300 bytes of text therefore fail before anything is replaced. I run the same test on the preview already in place, so a device that holds such a file today repairs itself on the next call. It does not prove that every pixel is sound, but the length comparison covers most truncated transfers, and a full decode on each check would be wasteful.

Error handling around this stays as it is. Unknown-host and connect errors are still caught and end in false, other exceptions still leave the method, and the lock on savedName is still released in the finally block. All the new checks in downloadBoth run while that lock is held, so two downloads for the same name do not judge each other's half-written files.

Some limits remain. If the process is killed in the middle of copyInto, no cleanup runs and a partial file can still be left. Closing that gap needs a rename step, which I leave out here. A server that keeps sending an unreadable preview causes both parts to be fetched on every attempt, where today the bad file silently ends the matter. A model that is legitimately 16 bytes or shorter is still installed, but it is downloaded again each time, now also from fetchBitmap when a cached preview is present.

A test should pin the second call more than the first. After a model copy that fails at 3000 bytes, the first call returns false, no model is in place, and the next call issues requests again. After a preview body that is plain text, the result is false and existing files keep their content. An error status on the preview must leave an existing model untouched, and an error status on either request must leave an earlier temp file alone. Finally, a 10-byte model with a good cached preview must lead to a download, while a local map still serves its preview with no model at all.

@@ -3,8 +3,9 @@
  * then a bundled asset, and otherwise downloads the model and preview together. fetchBitmap
  * records the latest archive id on the bean before trying these sources. The download runs under a
  * KeyedLock on savedName, and its OkHttp calls are registered in a DisposableCalls so that
- * disposing the subscription cancels them. Disk decodes copy the file's timestamp into the bean,
- * which isOutdated later compares against the file.
+ * disposing the subscription cancels them. Files in place are replaced only after both downloads
+ * have arrived whole, and a copy that fails is removed, so a broken download is tried again. Disk
+ * decodes copy the file's timestamp into the bean, which isOutdated later compares against the file.
  */
 package com.cyroren.nodraw3d.model
 
@@ -42,13 +43,16 @@
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
 
+// A downloaded file of this many bytes or fewer is treated as missing.
+private const val MIN_FILE_LENGTH = 16L
+
 // Return Thumb.
 fun MaterialBean.fetchBitmap(locker: KeyedLock): Observable<Bitmap?> = Observable.create(ObservableOnSubscribe<Bitmap?> { emitter ->
     archive = UserService.selectLastArchiveId(mapId)
     val file: File = previewFile()
-    // A cached preview counts only for local maps or when the model file also exists, so a preview
-    // left without its model is ignored and both are fetched again.
-    if ((isLocal || modelFile().exists()) && file.exists()) {
+    // A cached preview counts only for local maps or when the model file also has content, so a
+    // preview left without a usable model is ignored and both are fetched again.
+    if ((isLocal || modelFile().hasContent()) && file.exists()) {
         val bitmap = decodeAndTouch(file.absolutePath, this)
         if (bitmap != null) {
             emitter.onNext(bitmap)
@@ -147,10 +151,11 @@
 }
 
 /**
- * Downloads model and preview while holding the lock for savedName, each through a temp file
- * copied into place. Returns true if both copies succeed or both files already exist. An error
- * status, unknown-host and connect errors return false, other exceptions propagate, and the lock
- * is always released.
+ * Downloads model and preview while holding the lock for savedName. Both go to temp files first
+ * and are copied into place only when both are whole and the preview is an image. Returns true if
+ * both copies succeed or a usable pair already exists. An error status, an incomplete body, an
+ * unreadable preview, unknown-host and connect errors return false, other exceptions propagate,
+ * and the lock is always released.
  */
 private fun downloadBoth(bean: MaterialBean, locker: KeyedLock, calls: DisposableCalls?): Boolean {
     try {
@@ -160,59 +165,21 @@
         val tmpPath = bean.modelBackupFile()
         val previewPath = bean.defaultPreviewFile()
         val previewTmpPath = bean.defaultPreviewBackupFile()
-        // Both files must exist and be over 16 bytes to skip the network; a file of 16 bytes or
-        // fewer is downloaded again.
-        if (path.exists() && path.length() > 16 && previewPath.exists() && previewPath.length() > 16) {
+        // Both files must have content and the preview must be an image to skip the network;
+        // otherwise both are downloaded again.
+        if (path.hasContent() && previewPath.hasContent() && isImage(previewPath)) {
             return true
         }
         // Model
         val modelRequest = Request.Builder().url(bean.url).build()
-        val modelCall = Api.client().newCall(modelRequest)
-        if (calls != null) {
-            calls.calls.add(modelCall)
-        }
-        val modelResponse = modelCall.execute()
-        var saveSuccessful = false
-        var stream: InputStream? = null
-        try {
-            // An error status brings no model: nothing is saved.
-            if (!modelResponse.isSuccessful) return false
-            val body = modelResponse.body()
-            Checks.notNull(body)
-            stream = body!!.byteStream()
-            FileUtils.saveTo(stream, tmpPath)
-            // The temp copy is written before the old model is removed. The result of copying it
-            // into place is kept and combined with the preview's result.
-            if (path.exists()) {
-                path.delete()
-            }
-            saveSuccessful = FileUtils.saveTo(tmpPath, path)
-        } finally {
-            IOUtils.close(modelResponse, stream)
-        }
+        if (!downloadTo(modelRequest, tmpPath, calls)) return false
         // Preview
         val previewRequest = Request.Builder().url(bean.previewUrl).build()
-        val thumbCall = Api.client().newCall(previewRequest)
-        if (calls != null) {
-            calls.calls.add(thumbCall)
-        }
-        val previewResponse = thumbCall.execute()
-        var previewStream: InputStream? = null
-        try {
-            if (!previewResponse.isSuccessful) return false
-            val body = previewResponse.body()
-            Checks.notNull(body)
-            previewStream = body!!.byteStream()
-            FileUtils.saveTo(previewStream, previewTmpPath)
-            if (previewPath.exists()) {
-                previewPath.delete()
-            }
-            // True only when both copies succeed; a preview copied after a failed model copy still
-            // returns false.
-            return FileUtils.saveTo(previewTmpPath, previewPath) && saveSuccessful
-        } finally {
-            IOUtils.close(previewResponse, previewStream)
-        }
+        if (!downloadTo(previewRequest, previewTmpPath, calls)) return false
+        if (!isImage(previewTmpPath)) return false
+        // Only now are the files in place touched. A failed model copy leaves the preview alone;
+        // the missing model is enough to have both fetched again.
+        return copyInto(tmpPath, path) && copyInto(previewTmpPath, previewPath)
     } catch (e: UnknownHostException) {
         e.printStackTrace()
     } catch (e: ConnectException) {
@@ -221,6 +188,69 @@
         locker.release(bean.savedName)
     }
     return false
+}
+
+/**
+ * Saves the response body to target and returns whether all of it arrived. An error status leaves
+ * target untouched; a body that breaks off or is shorter than announced is deleted again.
+ */
+private fun downloadTo(request: Request, target: File, calls: DisposableCalls?): Boolean {
+    val call = Api.client().newCall(request)
+    if (calls != null) {
+        calls.calls.add(call)
+    }
+    val response = call.execute()
+    var stream: InputStream? = null
+    var partial = false
+    try {
+        if (!response.isSuccessful) return false
+        val body = response.body()
+        Checks.notNull(body)
+        stream = body!!.byteStream()
+        // Negative when the server does not announce a length.
+        val expected = body.contentLength()
+        partial = true
+        FileUtils.saveTo(stream, target)
+        partial = expected >= 0L && target.length() != expected
+        return !partial
+    } finally {
+        IOUtils.close(response, stream)
+        if (partial) {
+            target.delete()
+        }
+    }
+}
+
+/**
+ * Replaces target with a copy of source. When the copy fails, target is removed, so that a partial
+ * file is never taken for a finished download.
+ */
+private fun copyInto(source: File, target: File): Boolean {
+    var copied = false
+    try {
+        if (target.exists()) {
+            target.delete()
+        }
+        copied = FileUtils.saveTo(source, target)
+    } finally {
+        if (!copied) {
+            target.delete()
+        }
+    }
+    return copied
+}
+
+// A missing file has length 0 and so has no content.
+private fun File.hasContent(): Boolean = length() > MIN_FILE_LENGTH
+
+/**
+ * Reads only the image header, without allocating the bitmap.
+ */
+private fun isImage(file: File): Boolean {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return options.outWidth > 0 && options.outHeight > 0
 }
 
 /**
